The converted presents list can only be paged through once. The setup builds a single page loader up front and gives the pager nothing else to draw on, so when the list is refreshed or its data is invalidated, the pager is probably offered the loader it has already used up. Paging rejects a reused source, so the refresh fails instead of reloading.

Every refresh should start from a loader of its own. Page size, prefetching, placeholders and what gets published should stay as they are. It is acceptable for loaders to be created only once the list is being collected.

The setup creates one `ForwardPageLoader` from `viewModel.useCase`, stores it in the local `pagingSource`, and wraps that one object in `new SwitchProvider(pagingSource, 1)`, which becomes the pager's source factory. The second argument of `Pager` is meant to be called repeatedly: once for the first generation of data and again after each refresh or invalidation. Here the loader exists before the factory is ever called, so however often the pager asks, only one loader is available to answer with.

I can't confirm from these lines what `SwitchProvider` does with selector 1, but given that it receives a ready-made loader, it most probably just hands that loader back. The paging library treats a source as single-use. Once invalidated it stays invalid, and the pager checks that a new generation does not get the same instance as the previous one. If it does, the check fails with an `IllegalStateException`.

Take a first load followed by one refresh. Today the setup builds loader A, the first request to the factory returns A, and pages of 20 arrive normally. The refresh asks again and gets A again, so the generation fails. With the loader created inside the factory call, the first request builds A and the refresh builds B, which is a different object, so the check passes and loading restarts. A third request gets C, and so on. A list that is never refreshed behaves the same in both cases, which is why this is easy to miss.

The failure also lands in an awkward place. The `try` only covers building the pager and the flows, and nothing is collected there. An exception raised on a later refresh therefore never reaches the `catch`, and `ViewBindings.handleError` is not called for it. Widening the error handling would not help anyway, because the loader would still be spent. The cause is when the loader is created, so that is what I want to change.

The obvious fix is a small `Function0` that returns a new `ForwardPageLoader` directly and drops `SwitchProvider`. I prefer to keep `SwitchProvider` in the path and build a new one around a new loader on each call. If selector 1 does anything beyond returning its argument, that behaviour is preserved, and the pager receives the same kind of object it gets today. The cost is one short-lived wrapper per refresh, which is negligible next to loading a page. I also make it a named nested class, because the rule that each call must yield a new instance deserves a place where it can be explained; inline, it would be easy to "simplify" back into the bug.

The factory keeps the view model and reads `useCase` when it is invoked. The resulting flow is already cached in the view model's own scope and published through `loadingData`, so holding that reference should not extend anything's lifetime. One timing difference follows: an exception from the `ForwardPageLoader` constructor would now appear while the flow is collected and not during setup. That constructor probably only stores the use case, so I accept this, and the header comment should say when loaders are created.

Nothing else has to move. The `PagingConfig` values, the `cacheIn` call and the `PagingDataMapper` wrapping stay put, and so does the pair of loading item and flow. The click handler that launches this action with a view model and a null continuation keeps compiling, since the action's constructor is unaffected. The header's description of a pager built over a loader does need rewording, because it suggests a single instance.

A test should run the action with a fake use case, collect the flow from `loadingData`, and refresh at least twice, checking that each refresh delivers its first page again and no error surfaces. One refresh shows the reuse is gone; the second guards against a factory that merely alternates or caches. It is also worth asserting that running the action without collecting still publishes both values, so that deferring the loader does not disturb the setup.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that starts paged loading of converted presents for a ConvertedPresentViewModel.
- * It first shows a loading state. It then builds a Pager over ForwardPageLoader, caches the
- * Pager's flow in the view model's scope and wraps it in PagingDataMapper. Finally it publishes a
- * loading item to presentData and the flow to loadingData. The setup is captured as a success or
- * failure value; a failure is routed through ViewBindings.handleError to
- * ConvertedPresentErrorHandler variants 0 and 1.
+ * It first shows a loading state. It then builds a Pager that gets a new ForwardPageLoader for
+ * every generation of its data, caches the Pager's flow in the view model's scope and wraps it in
+ * PagingDataMapper. Finally it publishes a loading item to presentData and the flow to
+ * loadingData. The setup is captured as a success or failure value; a failure is routed through
+ * ViewBindings.handleError to ConvertedPresentErrorHandler variants 0 and 1. The loaders
+ * themselves are created later, when the Pager asks for them, and are not part of the setup.
  */
 package app.present;
 
@@ -33,6 +34,7 @@
 import androidx.paging.Pager;
 import kotlinx.coroutines.flow.Flow;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import androidx.paging.PagingConfig;
@@ -93,8 +95,9 @@
             // Pages of 20 items, prefetching when 5 items from the end, with placeholders enabled
             // and an initial load of 20.
             PagingConfig pageConfig = new PagingConfig(20, 5, true, 20);
-            ForwardPageLoader pagingSource = new ForwardPageLoader(viewModel.useCase);
-            Flow cachedFlow = ViewBindings.cacheIn(new Pager(pageConfig, new SwitchProvider(pagingSource, 1)).getFlow(), ViewBindings.scopeOf(viewModel));
+            // The Pager calls the factory again on every refresh, so no loader is built here.
+            PageLoaderFactory pageLoaderFactory = new PageLoaderFactory(viewModel);
+            Flow cachedFlow = ViewBindings.cacheIn(new Pager(pageConfig, pageLoaderFactory).getFlow(), ViewBindings.scopeOf(viewModel));
             PagingDataMapper mappedFlow = new PagingDataMapper(cachedFlow, 10);
             LoadingItem loadingItem = LoadingItem.INSTANCE;
             result = new Pair(loadingItem, mappedFlow);
@@ -117,4 +120,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Paging source factory for the Pager. A paging source serves one generation of data only: once
+     * it is invalidated it cannot load again, and the Pager rejects an instance it has already
+     * used. Every call therefore has to build a new ForwardPageLoader and must not keep it.
+     */
+    private static final class PageLoaderFactory implements Function0 {
+        private final ConvertedPresentViewModel viewModel;
+
+        PageLoaderFactory(ConvertedPresentViewModel convertedPresentViewModel) {
+            this.viewModel = convertedPresentViewModel;
+        }
+
+        @Override
+        public Object invoke() {
+            ForwardPageLoader pagingSource = new ForwardPageLoader(this.viewModel.useCase);
+            return new SwitchProvider(pagingSource, 1).invoke();
+        }
+    }
 }
